The import tests only cover an XML file with unclosed elements and a Kern file with a "*^" spine split. Empty files, and Kern data lines with fewer tokens than there are spines, are never checked. Both should be rejected with ImportException, not read as an empty song or failing with some other exception.

Today `malformedFilesGiveImportException` writes two bad fixtures into the temp folder. One is "<score-partwise><part>", which has unclosed elements. The other is a Kern file with a "*^" line. It asserts that both readers throw `ImportException`, and that the Kern message contains "*^". That covers broken structure, but two other kinds of bad input are never exercised.

The first is an empty file. For MusicXML there is no root element at all. For Kern there is no "**kern" header and no spines, so a lenient reader could return a `ModernSong` with no staves, and `dump` would print just "{}" or similar instead of failing. The second is a ragged Kern record, where a data line has fewer tab-separated tokens than there are spines. A reader that indexes tokens by spine position would fail there with an index exception rather than an `ImportException`, and callers probably only catch the latter.

I could fold these into the existing malformed test, but that method already mixes two readers and a message check. A separate test that names the cases keeps a failure readable. I am not asserting on message text for the new cases. The only message the current tests pin down is the "*^" token, and I do not want to fix wording the reader never promised.

The new test writes three fixtures with `Files.writeString`, the same way the existing one does: an empty "empty.xml", an empty "empty.krn", and "ragged.krn" containing "**kern\t**kern\n4D\t4F\n4A\n". For the ragged file, the second record "4A" has one token for two spines. Under the present tests none of these inputs is checked. With the new test, each must throw `ImportException`. I also update the file's header comment so that it names empty files and ragged Kern records next to malformed ones. Otherwise it would describe less than the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Reads MusicXML and Kern fixtures and compares each result with an expected text built by `dump`.
  * It also writes a song with tags, harmonies and a key change to a file and checks that reading
- * the file back gives the same dump. Malformed files must raise ImportException.
+ * the file back gives the same dump. Malformed files, empty files and Kern records with too few
+ * tokens for their spines must raise ImportException.
  */
 package es.ua.dlsi.im2.tonalanalysis.academic;
 
@@ -109,4 +110,16 @@
         assertThrows(ImportException.class, () -> io.readMusicXML(xml.toFile(), false));
         assertTrue(assertThrows(ImportException.class, () -> io.readKern(split.toFile())).getMessage().contains("*^"));
     }
+
+    @Test
+    void emptyFilesAndRaggedKernRecordsGiveImportException() throws Exception {
+        // An empty file has no root element and no spines, so it must not be read as a song
+        // without staves. In the ragged Kern file the record "4A" has one token for two spines.
+        Path emptyXml = Files.writeString(dir.resolve("empty.xml"), "");
+        Path emptyKern = Files.writeString(dir.resolve("empty.krn"), "");
+        Path ragged = Files.writeString(dir.resolve("ragged.krn"), "**kern\t**kern\n4D\t4F\n4A\n");
+        assertThrows(ImportException.class, () -> io.readMusicXML(emptyXml.toFile(), false));
+        assertThrows(ImportException.class, () -> io.readKern(emptyKern.toFile()));
+        assertThrows(ImportException.class, () -> io.readKern(ragged.toFile()));
+    }
 }
